The contact and team lists in UserRepoImpl are delivered by two separately written copies of the same logic, and the copies have already drifted. When loading teams fails, the log blames getUserList, and a successful team load reports a "User size". Anyone tracing a team problem is sent to the wrong call. Please have both lists handled by one piece of logic, so each log line names the call it belongs to and the completion lines give a plain size for either list. What callers receive, including order, error codes and messages, must stay the same.

I start from what the two methods have in common. getUserList passes a callback to contactsInteractor.subscribe and getTeamList passes one to teamsInteractor.loadGroups. Both callbacks log the size of the incoming collection, wrap each entry in an SDK object, collect the results in an ArrayList and hand that list to apiCallback. Both failure paths log the backend code and message, convert the code, look up a message for the converted code and report the two to apiCallback. The only real difference is the wrapping step: new UserImpl(contact) in one, new TeamImpl(userTeam) in the other.

The duplication has already done harm. The error handler inside getTeamList logs "getUserList: onError() called with: errCode = {}, errMsg = {}", which is the text that belongs to the contacts path. Its completion line does begin with getTeamList, but then says "User size" about a collection of Group objects. Both look like leftovers from copying the contacts callback. A failed team load therefore cannot be told apart from a failed contact load by its error line alone.

I could correct the two strings and stop there. That would fix the visible symptom but leave two full copies of the delivery rules, and the next adjustment to error conversion would again have to be made twice. These rules are the main work this class does between the interactors and the SDK caller, so I want them stated once, with the name of the operation supplied by each method.

The shape I settle on is a private static generic method, listCallback, that takes the operation name, the caller's ApiCallback and a small converter, and returns a Callbacks.Callback for a collection of the source type. The converter is a private nested interface, Converter, with a single convert method. getUserList supplies one that builds a UserImpl, getTeamList one that builds a TeamImpl, and everything around that step lives in listCallback.

A named abstract base class with an abstract wrapping method would be the other obvious route. I avoid it because the present code only creates Callbacks.Callback through anonymous classes, and that syntax does not tell me whether the type is an interface or a class. Returning an anonymous instance from a method works in either case. It also keeps the construction in the same form the class uses today, so I depend on no new assumption about the binder API.

I write the converters as anonymous classes too, not lambdas. The final parameters and anonymous callbacks suggest that the project may be built for an older Java level, and I have not checked which one. Anonymous classes with their type arguments spelled out compile on older and newer levels alike. The type parameters follow from the arguments: an ApiCallback of List of User together with a Converter from SimpleEntity to User fixes both, so the call sites need no casts and no explicit type witnesses.

Take a team load that fails with code 7 and the message "offline". Under the present lines, and assuming Log fills the placeholders in order, the log reads "getUserList: onError() called with: errCode = 7, errMsg = offline". Under the new lines it reads "getTeamList: onError() called with: errCode = 7, errMsg = offline". The caller sees no difference: 7 still goes through convertToSDKErrorCode, the result through convertToSDKErrorMessage, and the same pair reaches apiCallback.onError.

Now take a team load that succeeds with three groups. Today the log says "getTeamList: onCompleted with User size = 3", and with the shared logic it says "getTeamList: onCompleted with size = 3". A contact load of three entries goes from "getUserList: onCompleted with User size = 3" to "getUserList: onCompleted with size = 3". Dropping the noun is deliberate, because the operation name already says what is being counted. Anything that searches logs for the old wording would have to follow, and that is the one outward effect on the contacts side.

Order and timing need care, since callers probably depend on them. The shared loop walks the collection with the same enhanced for statement, converts each entry as it is reached and appends it, so iteration order carries over. The completed list is delivered only after the last conversion, as now. An empty collection still gives an empty list. The TeamImpl constructors still run inside the interactor's callback, and I keep the comment about that cost beside the converter that causes it.

The less friendly cases also keep their behaviour. A null collection fails on size() before anything is delivered, exactly as both current handlers do, and I carry the comment about that into the shared method. An exception from a UserImpl or TeamImpl constructor still escapes from onCompleted without reaching apiCallback. Turning either into an onError call might be worth discussing, but it would change what callers observe, and this work is about having one path, not a different one.

Nothing outside the class has to move. ChatClientDelegateImpl returns new UserRepoImpl(), and neither that construction nor the signatures of getUserList and getTeamList are affected. The intermediate handleContacts and handleTeams methods disappear, but they are declared inside anonymous callbacks and only called from the onCompleted next to them, so no other code can be naming them. Each call to getUserList still subscribes with a new callback object, because listCallback creates a fresh one every time it runs.

A test should pin the delivery contract for both lists, most likely with stand-in interactors whose callbacks it can trigger by hand. For each method I would complete with several entries and check that the wrapped results arrive in the same order, then with an empty collection, then fail with a known code and check that the converted code and its message are what the ApiCallback receives. If the logger can be captured, the most valuable assertion is that a failed team load produces a line beginning with getTeamList, since that is the mistake the two copies allowed.

@@ -27,6 +27,13 @@
     private final static String LOG_TAG = UserRepoImpl.class.getSimpleName();
 
     /**
+     * Wraps one entity from an interactor in its SDK counterpart.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
      * These fields are not final because cleanup sets them to null.
      */
     private UserContactsInteractor contactsInteractor;
@@ -44,65 +51,58 @@
     public void getUserList(final ApiCallback<List<User>> apiCallback) {
         Log.i(LOG_TAG, "getUserList() called with: apiCallback = {}", apiCallback);
         // Each call subscribes again with a new callback object.
-        contactsInteractor.subscribe(new Callbacks.Callback<Collection<SimpleEntity>>() {
+        contactsInteractor.subscribe(listCallback("getUserList", apiCallback, new Converter<SimpleEntity, User>() {
             @Override
-            public void onCompleted(Collection<SimpleEntity> result) {
-                handleContacts(result);
+            public User convert(SimpleEntity contact) {
+                // Each entry is passed to UserImpl's Contact constructor, so a SimpleEntity is
+                // used here as a Contact.
+                return new UserImpl(contact);
             }
+        }));
+    }
 
-            public void handleContacts(Collection<SimpleEntity> userContacts) {
-                // userContacts must not be null, because size() is called on it for the log line.
-                Log.i(LOG_TAG, "getUserList: onCompleted with User size = {}", userContacts.size());
-                List<User> users = new ArrayList<>();
-                for (SimpleEntity contact : userContacts) {
-                    // Each entry is passed to UserImpl's Contact constructor, so a SimpleEntity is
-                    // used here as a Contact.
-                    users.add(new UserImpl(contact));
+    @Override
+    public void getTeamList(final ApiCallback<List<Team>> apiCallback) {
+        Log.i(LOG_TAG, "getTeamList() called with: apiCallback = {}", apiCallback);
+        teamsInteractor.loadGroups(listCallback("getTeamList", apiCallback, new Converter<Group, Team>() {
+            @Override
+            public Team convert(Group userTeam) {
+                // Each TeamImpl builds its member list and finds its owner in its constructor,
+                // so all of that work happens inside the interactor's callback.
+                return new TeamImpl(userTeam);
+            }
+        }));
+    }
+
+    /**
+     * Creates the interactor callback used for both lists. It converts every entry in iteration
+     * order and hands the finished list, or the converted error, to apiCallback. The operation
+     * is the name of the calling method and starts each log line.
+     */
+    private static <S, T> Callbacks.Callback<Collection<S>> listCallback(final String operation,
+            final ApiCallback<List<T>> apiCallback, final Converter<S, T> converter) {
+        return new Callbacks.Callback<Collection<S>>() {
+            @Override
+            public void onCompleted(Collection<S> result) {
+                // result must not be null, because size() is called on it before the loop.
+                Log.i(LOG_TAG, operation + ": onCompleted with size = {}", result.size());
+                List<T> items = new ArrayList<>();
+                for (S source : result) {
+                    items.add(converter.convert(source));
                 }
-                apiCallback.onCompleted(users);
+                apiCallback.onCompleted(items);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                Log.e(LOG_TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, message);
+                Log.e(LOG_TAG, operation + ": onError() called with: errCode = {}, errMsg = {}", errorCode, message);
                 // The message is looked up from the converted code, so the backend message reaches
                 // only the log.
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
                 apiCallback.onError(errorCode, errorMsg);
             }
-        });
-    }
-
-    @Override
-    public void getTeamList(final ApiCallback<List<Team>> apiCallback) {
-        Log.i(LOG_TAG, "getTeamList() called with: apiCallback = {}", apiCallback);
-        teamsInteractor.loadGroups(new Callbacks.Callback<Collection<Group>>() {
-            @Override
-            public void onCompleted(Collection<Group> result) {
-                handleTeams(result);
-            }
-
-            public void handleTeams(Collection<Group> userTeams) {
-                // userTeams must not be null, because size() is called on it before the loop.
-                Log.i(LOG_TAG, "getTeamList: onCompleted with User size = {}", userTeams.size());
-                List<Team> teams = new ArrayList<>();
-                for (Group userTeam : userTeams) {
-                    // Each TeamImpl builds its member list and finds its owner in its constructor,
-                    // so all of that work happens inside this callback.
-                    teams.add(new TeamImpl(userTeam));
-                }
-                apiCallback.onCompleted(teams);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(LOG_TAG, "getUserList: onError() called with: errCode = {}, errMsg = {}", errorCode, message);
-                errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMsg = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                apiCallback.onError(errorCode, errorMsg);
-            }
-        });
+        };
     }
 
     /**
